Copying files between the tool and the car shows how much has gone across but never how fast it goes or how long is left. In a batch, push, pull and install lines give only a percentage and megabytes, and the page that installs a chosen APK shows just megabytes. With a large file over a slow wireless link, nobody can tell whether to wait or come back later. Show the average speed and an estimated remaining time in all four transfers. Very short transfers should read as they do now, and how often batch lines appear must not change.

A batch transfer reports through `pushProgress`, which turns `sent` and `total` into a percentage and prints a line with the verb, the percentage and both sizes. The APK page does the same job separately: its install callback sets a fraction and a label with the two sizes. Neither place keeps any notion of time, so neither can say anything about speed. The sizes are already there, and the only missing input is the moment the transfer began.

The obvious small step is a second field next to `lastPercent` holding a start time. I don't like it. `lastPercent` is already state on the model that push, pull and install each have to reset by hand before they start, and a start time would need the same reset in the same three places. A forgotten reset of the percentage costs one progress line at most; a forgotten reset of the clock would give a nonsense speed that looks believable. The APK page would also be sharing that field with a batch, although it has nothing to do with batches.

So I give each transfer its own small object, `TransferMeter`, which starts its clock when it is created and also carries the last reported percentage. Creating one replaces the manual reset, and a new transfer cannot inherit anything from the one before. `pushProgress` takes the meter as its first argument. It is private, and its three uses are the push, pull and install branches, so changing its parameters disturbs nobody outside the class.

Where the meter is created matters. In the APK install I create it inside the `hub.use` block, right before `s.adb.install`, so time spent getting a session does not count as transfer time. In the pull it comes after the `stat` and the free-space check, and in push and batch install directly before `s.adb.push`. The speed therefore covers the copying itself and little else.

For the speed I use the average since the start, not the rate between two callbacks. Callbacks can arrive in bursts, and a rate taken over such short gaps would jump around, most visibly on the APK page where the label is rewritten on every callback. The average reacts slowly when the link changes, but it is steady, and the wording says the remaining time is approximate. I measure with `System.nanoTime`, because the wall clock of a car unit can jump when it synchronises and would distort the result.

The start of a transfer needs a guard. Within the first second the elapsed time is tiny and the first chunks may only have reached a buffer, so `rate` returns an empty string until 1000 ms have passed. This also keeps the division by elapsed milliseconds away from zero. A second guard returns an empty string below 1024 bytes per second, which avoids a pointless "0 KB/s" and keeps the later division by the speed safe. In both cases the text is exactly the one used today.

Take a push of 100 MB, 104857600 bytes, with 5242880 bytes sent after two seconds. Today the line says 5% and the two sizes, and stops there. With the meter, the speed is 5242880 * 1000 / 2000, which is 2621440 bytes per second and prints as "2.5 MB/s". The 99614720 bytes left take 38 seconds, so " · 2.5 MB/s · 剩余约 38 秒" follows the sizes inside the same brackets. On a slower link, with 10485760 bytes sent after 20 seconds, the speed is 524288 and the ending reads " · 512 KB/s · 剩余约 3 分 0 秒".

The other end needs care too. When `sent` reaches `total` there is nothing left to wait for, so only the speed is shown. The same branch covers a pull where the file has grown since `stat` and `sent` passes `size`, which would otherwise give a negative time. Seconds are rounded up, so an unfinished transfer never claims zero seconds. I build the one decimal of the MB/s figure with integer arithmetic, which gives the same digits and point whatever locale the unit uses.

The rhythm of the batch lines stays as it is. The comparison of `percent / 5` with `lastPercent / 5` is the same, only the last value now sits in the meter, and it still starts at -1. The existing comment about nothing being printed for 0–4% therefore remains true. The comment in the pull branch that speaks of resetting the progress bucket would become false, so I reword it for the new object.

For testing, the meter takes its clock as a parameter that defaults to `System::nanoTime`, so a test can drive time by hand. It should pin the empty text at 999 ms, the 2.5 MB/s and 512 KB/s examples above, and a finished transfer that shows a speed without a remaining time. One more check should cover a speed below 1024 bytes per second, which must also yield an empty string. The batch text is probably only displayed and not parsed anywhere, but that is worth a quick check, since the bracketed part gets longer.

@@ -408,12 +408,14 @@
         _ui.update { it.copy(apk = apk.copy(busy = true, progress = 0f, progressLabel = "正在传输…", result = null, error = null), confirm = null) }
         viewModelScope.launch {
             val r = runCatching { hub.use { s ->
+                val meter = TransferMeter()
                 s.adb.install(file, apk.packageName, apk.versionCode, s.user) { sent, total ->
                     if (total > 0)
                         _ui.update {
                             it.copy(apk = it.apk.copy(
                                 progress = sent.toFloat() / total,
-                                progressLabel = "已传输 ${InstallFlow.mb(sent)} / ${InstallFlow.mb(total)} MB",
+                                progressLabel = "已传输 ${InstallFlow.mb(sent)} / ${InstallFlow.mb(total)} MB" +
+                                    meter.rate(sent, total),
                             ))
                         }
                 }
@@ -524,9 +526,9 @@
             // which shows the size that arrived.
             val file = phone.file(cmd.local)
             hub.use { s ->
-                lastPercent = -1
+                val meter = TransferMeter()
                 s.adb.push(file, cmd.remote) { sent, total ->
-                    pushProgress(sent, total, progress)
+                    pushProgress(meter, sent, total, progress)
                 }
                 s.sh("ls -l ${quote(cmd.remote)}")
             }
@@ -542,11 +544,11 @@
                 // Example: a 100 MB file needs at least 164 MB usable in the local directory.
                 if (parent.usableSpace < size + 64L * 1024 * 1024)
                     throw IOException("车机存储空间不够放这个文件")
-                // Resets the progress bucket so this pull starts its own reporting.
-                lastPercent = -1
+                // Created after the checks above, so only the pull itself is timed.
+                val meter = TransferMeter()
                 val got = try {
                     s.adb.pull(cmd.remote, out, size) { sent, _ ->
-                        pushProgress(sent, size, progress, "拉取中")
+                        pushProgress(meter, sent, size, progress, "拉取中")
                     }
                 } catch (e: Throwable) {
                     // A partial local file is removed before the error is rethrown.
@@ -570,8 +572,10 @@
             val remote = "/data/local/tmp/${Brand.tmpPrefix}-${UUID.randomUUID()}.apk"
             hub.use { s ->
                 try {
-                    lastPercent = -1
-                    s.adb.push(file, remote) { sent, total -> pushProgress(sent, total, progress) }
+                    val meter = TransferMeter()
+                    s.adb.push(file, remote) { sent, total ->
+                        pushProgress(meter, sent, total, progress)
+                    }
                     val flags = cmd.flags.toMutableList()
                     // A --user given by the batch is kept; otherwise the session's user is added.
                     if ("--user" !in flags) flags += listOf("--user", s.user.toString())
@@ -586,10 +590,37 @@
         }
     }
 
-    // 上次报告的进度百分比；每跨过 5% 才报一次
-    private var lastPercent = -1
+    /**
+     * State of one transfer. The clock starts when the meter is created, so every transfer makes
+     * its own right before the first byte is sent.
+     */
+    internal class TransferMeter(private val nanos: () -> Long = System::nanoTime) {
+        private val start = nanos()
+
+        // 上次报告的进度百分比；每跨过 5% 才报一次
+        var lastPercent = -1
+
+        /** 平均速度和预计剩余时间，接在进度文字后面；还算不准时返回空串。 */
+        fun rate(sent: Long, total: Long): String {
+            val ms = (nanos() - start) / 1_000_000
+            // 第一秒内的速度没有参考价值
+            if (ms < 1000) return ""
+            val perSecond = sent * 1000 / ms
+            if (perSecond < 1024) return ""
+            // Tenths of a MB in integer arithmetic, so the text does not depend on the locale.
+            val tenths = perSecond * 10 / (1024 * 1024)
+            val speed = if (tenths >= 10) "${tenths / 10}.${tenths % 10} MB/s"
+                else "${perSecond / 1024} KB/s"
+            if (sent >= total) return " · $speed"
+            // Rounded up, so an unfinished transfer never shows 0 seconds.
+            val seconds = (total - sent + perSecond - 1) / perSecond
+            val left = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+            return " · $speed · 剩余约 $left"
+        }
+    }
 
     private fun pushProgress(
+        meter: TransferMeter,
         sent: Long,
         total: Long,
         progress: (String) -> Unit,
@@ -599,9 +630,10 @@
         // 0–4%; the first line appears at 5%, then at 10%, 15% and so on. A total of 0 always
         // reports 0%.
         val percent = if (total > 0) (sent * 100 / total).toInt() else 0
-        if (percent / 5 != lastPercent / 5) {
-            lastPercent = percent
-            progress("  $verb ${percent}%（${InstallFlow.mb(sent)} / ${InstallFlow.mb(total)} MB）\n")
+        if (percent / 5 != meter.lastPercent / 5) {
+            meter.lastPercent = percent
+            val rate = meter.rate(sent, total)
+            progress("  $verb ${percent}%（${InstallFlow.mb(sent)} / ${InstallFlow.mb(total)} MB$rate）\n")
         }
     }
 
